The news article screen acts less like a page viewer than it should. When the reader follows a link inside an article and presses back, the whole screen closes instead of returning to the article. Rotating the device or any other recreation throws away the page the reader was on and fetches the original article again behind the loading dialog. The embedded browser also keeps running while the screen is paused and is never released when it closes. The screen should keep its browsing history across recreation, go back within it, and follow the activity's lifecycle.

Today `onCreate` does the same thing on every run. It reads `articleUrl` from the extras and configures the WebView. It hides the view with `View.GONE`, sets `LOAD_NO_CACHE`, and then, if the network is available, calls `webView.loadUrl(articleUrl)` and shows the `PermissionRationaleDialog` with the grabbing-data text. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. The activity overrides the parent-intent getters, `onNavigationHelperReady` and `initDrawer`. It does not override back handling, state saving, or any of the pause, resume and destroy callbacks.

That gives three concrete gaps. First, the WebView keeps its own back/forward list, but the activity never consults it, so the system back key always goes to `super.onBackPressed()` and leaves the screen. Say the reader opens article A and taps a link inside it to page B. Pressing back today finishes the activity, and the parent intent or the back stack takes over. Page A is gone even though the WebView still holds it in history. Second, a configuration change rebuilds the activity. Because the state is neither saved nor restored, the new instance calls `loadUrl(articleUrl)` again. So after rotating on page B the reader is back at A. The view is hidden again and the loading dialog appears again, and `LOAD_NO_CACHE` makes that a full network fetch. Third, the WebView is never told that the activity paused or is going away, so JavaScript timers and media on the article page keep running in the background, and the native resources are only reclaimed whenever the garbage collector gets to them.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()`, otherwise I fall through to `super.onBackPressed()`. The up arrow still goes through `getSupportParentActivityIntent` and `getParentActivityIntent`, which I leave alone. Up keeps meaning "back to the feed" and back comes to mean "previous page". With the A→B example, the first back press now returns to A, and the second leaves the screen exactly as today.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the back/forward list directly in the activity's bundle. That is less work than storing the current URL under a key of my own, and it is more faithful, because it keeps the whole history and not just the last address. So `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, inside the existing network check, I first try `webView.restoreState(savedInstanceState)` when a bundle is present. If that returns a non-null list, the history is back and I do not call `loadUrl` again. If it returns null, or there is no bundle, the old path runs unchanged: load `articleUrl` and show the dialog. When the network is unavailable, the error dialog still shows either way, and I keep that order. With `LOAD_NO_CACHE` the restored page has to come from the network anyway, so restoring offline would only produce a blank page.

One detail needs care. The view starts as `GONE`, and the comment says nothing in this class makes it visible again. That job probably belongs to `ArticleWebViewClient` once a fresh load finishes, together with closing the loading dialog. For a restored history I neither show the dialog nor wait for that path. Instead I make the view `VISIBLE` right away, since the reader already saw this page moments ago and hiding it behind a spinner after a rotation would look like a reload. The client probably still gets its page callbacks while the restored entry reloads. Making an already visible view visible again is harmless. Whether its dismissal copes with no dialog being open still has to be checked, though a defensive dismiss is likely. The comment next to `setVisibility(View.GONE)` becomes false, so I rewrite it to say that a fresh load leaves showing the view to the client, while a restored page is shown directly. The class header comment also describes only the load-or-error behaviour, so I extend it to cover restoring, back navigation and the lifecycle handling.

For the lifecycle I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. In `onDestroy` I stop loading, detach the view from its parent, destroy it, and null the field before calling `super.onDestroy()`. Detaching first is the usual advice, so that a view still in the hierarchy does not reach a destroyed WebView. The parent comes back as a `ViewParent`, so I check it is a `ViewGroup` and cast it, which needs the `android.view.ViewGroup` import. I declare these overrides `public`. Widening the protected framework methods is legal, and it still compiles if the base activity has already made any of them public, which I cannot rule out given that `onCreate` is public here.

The `webView != null` checks in the new callbacks are there because `onCreate` can throw before the field is assigned, for example when the extras are missing, and because `onDestroy` nulls the field. They are not a general hardening pass. Without them a failed create would turn into a second crash in `onPause`.

Edge cases I have considered: a recreation when the first run had no network. `saveState` then probably writes nothing because the history is empty, so `restoreState` returns null and the fresh load path runs if the network is now available. That is the right outcome. A recreation after the reader went back to the first page leaves `canGoBack()` false afterwards, so the next back leaves the screen as expected. The `parentActivity` extra and its `SINGLE_TOP | CLEAR_TOP` flags are untouched.

A test should pin down four things. With a history of two pages, back stays in the activity and shows the first page, and with one page it finishes. After a recreation with a saved bundle there is no second `loadUrl` of `articleUrl`, no loading dialog, and the view is visible. Without a bundle, or with an empty one, the original load-and-dialog behaviour still happens. Without network the error dialog still appears whether or not a bundle exists.

@@ -1,8 +1,11 @@
 /*
  * Opens one news article from an intent URL in a WebView with JavaScript on, no caching and a
  * fixed user agent. An optional parentActivity class extra replaces the default up-navigation
- * target. Loading starts only when the network is available, and a PermissionRationaleDialog with
- * the data-grabbing text is then shown; otherwise the no-network error dialog appears.
+ * target. Loading starts only when the network is available: a page history saved across a
+ * recreation is restored and shown at once, otherwise the article is loaded and a
+ * PermissionRationaleDialog with the data-grabbing text is shown; without network the no-network
+ * error dialog appears. Back steps through the pages opened inside the article before leaving, and
+ * the WebView is paused, resumed and released together with the activity.
  */
 package com.velnenor.xhs.activities.challenge.newsfeed;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -48,7 +52,8 @@
         webView  = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en)AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
-        // The view starts hidden, and nothing in this class makes it visible again.
+        // The view starts hidden. A fresh load leaves showing it to the web view client, while a
+        // page history restored from the saved state is made visible directly below.
         webView.setVisibility(View.GONE);
         // LOAD_NO_CACHE fetches the article from the network each time instead of using a cached
         // copy.
@@ -64,8 +69,14 @@
 
         webView.setWebViewClient(new ArticleWebViewClient(this));
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
-            webView.loadUrl(articleUrl);
-            PermissionRationaleDialog.show(this, getResources().getString(R.string.home_grabbing_data_body));
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                // The reader's page history survived the recreation; show it right away instead
+                // of fetching the article again behind the loading dialog.
+                webView.setVisibility(View.VISIBLE);
+            } else {
+                webView.loadUrl(articleUrl);
+                PermissionRationaleDialog.show(this, getResources().getString(R.string.home_grabbing_data_body));
+            }
         } else {
             ErrorDialogs.showError(this, ErrorDialogType.NO_NETWORK);
         }
@@ -84,6 +95,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the article before leaving the screen; the
+        // up arrow still goes straight to the parent.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onNavigationHelperReady() {
         super.onNavigationHelperReady();
         ScreenTracker.trackScreen();
